A rectification notice carries a deadline, a feedback time and a state, but it cannot say whether it is overdue. Every caller has to work that out from the raw fields, and can easily disagree about the deadline day, rejected feedback or late answers. We want the notice itself to tell, for a moment the caller supplies, whether feedback is still owed, whether the deadline was missed and by how many days. The deadline day counts as in time. Unissued, deleted or deadline-less notices are never overdue. A missing moment is refused. The JSON stays as it is.

The bean holds everything needed to judge a notice against its deadline, but it only hands the pieces back. The deadline is the plain Date crrtTm, the state is a string code, and deletion is a flag in dataStat. The header comment sums this up: getters and setters with no checks or conversions. Nothing combines the fields, so the question of whether a notice is late has no answer in this class.

That gap matters because the combination is not obvious. A caller has to know that "1" is issued and "4" is rejected, that "0" means the deadline is not yet running, and that "9" in dataStat takes the record out of consideration. Those facts stand here only as comments and annotation text. Code elsewhere that needs them probably repeats the literals, and each repetition is a chance to forget a case.

Take a notice with state "1" and crrtTm at midnight on 10 May 2024, looked at on 10 May at 15:30. Today the bean offers just those values, and the natural check in a caller, whether the moment is after crrtTm, says the notice is late while its last day is still running. With the new methods overdueDays gives 0 and isOverdue gives false. Asked on 13 May at 09:00, they give 3 and true.

The first decision is therefore the unit. I count calendar days, not milliseconds. A deadline in a notice like this is most likely a date, and the field does not say whether a time of day was ever filled in. By reducing both sides to a LocalDate, a midnight value and an end-of-day value for the same day behave alike. The cost is that a deadline of 18:00 is not enforced to the hour, which I accept and write into the comment on crrtTm.

The second decision is what to compare with the deadline. For an issued notice nobody has answered yet, so it is the moment the caller passes. For state "2" or "3" an answer exists, and the fair measure is rectTm, the feedback time. If that notice due on 10 May is answered on 12 May, it is 2 days late, and it should still be 2 days late when somebody opens it a year later.

Rejected notices need care. A notice in state "4" may well have rectTm filled in from the refused feedback, so looking at whether rectTm is null would treat it as answered. I go by the state instead: "1" and "4" both mean that the receiving unit still owes something, and both are measured by the caller's moment. That makes awaitsFeedback worth offering on its own, since it is the same question a list of open notices asks.

The remaining cases come out as not overdue. A notice in state "0", one with a null state and one with an unknown code have no running deadline. A notice flagged "9" is deleted. A null crrtTm gives nothing to miss. An answered notice whose rectTm is null is inconsistent, but the setter accepts any string for the state, so it can happen; there I return 0, because claiming lateness without a feedback time would be a guess.

A null moment is different, because it is a mistake in the call and not a property of the notice. If it quietly became 0, an open notice could look punctual by accident. I refuse it with Objects.requireNonNull at the start of overdueDays, before any field is looked at, so the failure does not depend on which state the notice happens to be in. isOverdue goes through the same method and behaves the same way.

I considered letting the methods read the clock themselves. Then two notices in one report could be judged at slightly different moments, and a test could not fix the date. Passing the moment in solves both. It also has a useful side effect: a method with a parameter is not a bean getter, so Jackson does not treat isOverdue as a property even though its name starts with "is".

That point decides against the obvious alternative, a stored or computed overdue property with an ordinary getter. It would appear in the JSON, and clients that post the same object back would send a property with no setter behind it. It would also be out of date as soon as midnight passes. awaitsFeedback takes no argument, so I keep its name clear of the "get" and "is" patterns, and the JSON keeps its present properties.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A Date that comes from a database layer may really be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every subclass. The zone is the system default, which is also how Date prints itself. ChronoUnit.DAYS.between then counts dates, so a day of 23 or 25 hours does not disturb the result.

The codes become private constants, since only these methods need them and public ones would add names that other code could start to depend on. The setters for state and dataStat stay as permissive as before. The comments have to follow: the header no longer describes a bean that only stores values, and the notes on the deadline, the state and the deletion flag should each say how they now affect the outcome.

One consequence deserves a check. The class is Serializable, and its fields follow the class line directly with no serialVersionUID there, so the default identifier is derived from its members and shifts when public methods appear. JSON is unaffected, but instances kept in Java's own serialized form, in a session or a cache, would not load into the new class. Whether anything keeps them that way still has to be confirmed; if so, they need clearing at deployment. A declared identifier would not rescue them unless it matched the old derived one.

Tests should pin down the boundary first: the deadline day itself late in the evening gives 0, and the next day shortly after midnight gives 1. Then one case per state, with "4" and an early rectTm still counted by the passed moment, and "3" with a late rectTm giving the same number for two different moments. Deleted, unissued and deadline-less notices give 0, a null moment throws NullPointerException, and serializing a notice with Jackson yields no property for any of the new methods.

@@ -2,8 +2,10 @@
  * Holds one rectification notice as a plain data bean. It covers what was sent (type, title,
  * document number, deadline, sending and receiving units, project and problem counts, attachment),
  * the receiving unit's feedback (time, number, person, attachment), a workflow state, audit fields
- * and the notice's log entries. Every field is read and written only through its getter and
- * setter, with no checks or conversions, so validation has to happen in the callers. Jackson maps
+ * and the notice's log entries. The getters and setters pass every field through as it is, with
+ * no checks or conversions, so validation has to happen in the callers. From the stored fields the
+ * bean also works out whether feedback is still owed and, for a moment given by the caller, by how
+ * many days the deadline was missed; these answers are never stored or serialized. Jackson maps
  * the bean to and from JSON, and the Swagger annotations describe each field for the API
  * documentation. Because it is Serializable, the BisInspRectLog elements in its list must be
  * serializable too, and they are.
@@ -17,8 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson skips any property named handler or hibernateLazyInitializer, the extra properties a
@@ -26,6 +33,19 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRect extends BaseBean implements Serializable {
+    // These are the state codes under which the deadline matters. "0", not issued, has no constant
+    // because the deadline of such a notice is not running yet.
+    private static final String STATE_ISSUED = "1";
+
+    private static final String STATE_FEEDBACK_GIVEN = "2";
+
+    private static final String STATE_APPROVED = "3";
+
+    private static final String STATE_REJECTED = "4";
+
+    // This is the dataStat value of a deleted record.
+    private static final String DATA_STAT_DELETED = "9";
+
     // The primary key is kept as a string, and nothing here generates or checks it, so it stays
     // null until a caller sets it.
     @ApiModelProperty(value = "主键ID",name = "id")
@@ -45,6 +65,8 @@
 
     // The rectification deadline is stored as a Date, and like every Date field here its getter
     // returns the stored instance, so a caller that mutates the returned Date changes this bean.
+    // The overdue check looks only at its calendar day, so feedback on that day is in time whatever
+    // time of day is stored.
     @ApiModelProperty(value ="整改时限",name = "crrtTm")
     private Date crrtTm;
 
@@ -104,7 +126,8 @@
 
     // The workflow state is a string code: "0" not issued, "1" issued, "2" feedback given, "3"
     // approved, "4" rejected. The setter accepts any string, so transition rules are not kept by
-    // this class.
+    // this class. Only "1" to "4" can make a notice overdue; any other text, or null, is treated
+    // like a notice that is not issued.
     @ApiModelProperty(value = " 状态 0 未下发 1 已下发 2 已反馈 3审核通过 4 驳回",name = "state")
     private String state;
 
@@ -126,7 +149,8 @@
     private Date uptm;
 
     // Deletion is a flag rather than removal: "0" marks a normal record and "9" a deleted one, and
-    // the rest of the record stays as it was.
+    // the rest of the record stays as it was. A notice flagged "9" neither awaits feedback nor
+    // counts as overdue.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
     private String dataStat;
 
@@ -378,6 +402,59 @@
 
     public void setBisInspRectLogList(List<BisInspRectLog> bisInspRectLogList) {
         this.bisInspRectLogList = bisInspRectLogList;
+    }
+
+    // The receiving unit still owes feedback when the notice is issued, or when its feedback was
+    // rejected and has to be given again. The name avoids the getter patterns on purpose, so that
+    // Jackson does not write the answer out as a property.
+    public boolean awaitsFeedback() {
+        if (DATA_STAT_DELETED.equals(dataStat)) {
+            return false;
+        }
+        return STATE_ISSUED.equals(state) || STATE_REJECTED.equals(state);
+    }
+
+    // This is true when the deadline was missed by at least one calendar day, under the same rules
+    // as overdueDays. Because it takes a parameter, Jackson does not see it as a property.
+    public boolean isOverdue(Date asOf) {
+        return overdueDays(asOf) > 0;
+    }
+
+    // Counts the calendar days by which the deadline was missed, and gives 0 when it was kept, has
+    // not passed yet or does not apply. An open notice is measured at asOf, an answered one at its
+    // feedback time, so the result for an answered notice does not grow any further. A null asOf
+    // is refused in every state.
+    public long overdueDays(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (crrtTm == null) {
+            return 0L;
+        }
+        Date measuredAt = momentToMeasure(asOf);
+        if (measuredAt == null) {
+            return 0L;
+        }
+        return Math.max(ChronoUnit.DAYS.between(toDay(crrtTm), toDay(measuredAt)), 0L);
+    }
+
+    // Picks the moment to hold against the deadline, or null when the notice cannot be overdue. The
+    // state decides and not rectTm, since a rejected notice may still carry its old feedback time.
+    private Date momentToMeasure(Date asOf) {
+        if (awaitsFeedback()) {
+            return asOf;
+        }
+        if (DATA_STAT_DELETED.equals(dataStat)) {
+            return null;
+        }
+        if (STATE_FEEDBACK_GIVEN.equals(state) || STATE_APPROVED.equals(state)) {
+            return rectTm;
+        }
+        return null;
+    }
+
+    // Goes through the milliseconds because java.sql.Date, a subclass of Date, does not support
+    // toInstant.
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     // The output leaves out rectAddvcd and the log list, so printing a notice never prints its log
